The outpatient doctor schedule carries a list of shifts, but it cannot answer the questions screens actually ask of it: which shifts can still be booked, whether the doctor has any open shift at all, and how many places remain across those shifts. Today every caller compares the raw `isEnabled` string with "1" on its own, and has to remember that the shift list may be null after parcelling. The schedule should answer these questions itself, treat a missing list as having no shifts, and keep the parcel format exactly as it is.

The outer class holds five strings and a `shiftList` of `ShiftListBean`. Each shift has an `isEnabled` string whose trailing comment says "1" means bookable and "0" means fully booked. Nothing in the class interprets that flag. Consumers know about it only through the comment. The doctor detail presenter does its own `"1".equals(info.isEnabled)` check before it lets a booking go ahead. Any screen that wants a list of open shifts or a summary has to repeat that string comparison and write its own loop.

There is also a trap in the parcel constructor. The existing comment says `createTypedArrayList` returns null when the written count is -1, so a null `shiftList` comes back as null and not as an empty list. A caller that loops over `shiftList` directly, after receiving the object through an intent, has to guard against that every time.

I want the schedule to answer three questions: which shifts are bookable, whether any shift is bookable, and how many places remain across the bookable shifts. Each answer belongs with the data and depends only on fields already in this class.

The flag check belongs on `ShiftListBean` as `isBookable()`. I also name the two flag values as constants next to the field, so the literal "1" is no longer scattered through code. I am keeping the meaning exactly what the presenter uses today: the flag alone decides. I considered also requiring `remainNums > 0`. However, `remainNums` is a primitive int that defaults to 0, so a shift whose JSON omitted the count would suddenly count as full even though the server marked it "1". Tying the two together would quietly diverge from the check that already gates booking, so the count stays a separate concern.

On the outer class, `getBookableShifts()` builds a fresh `ArrayList` and keeps the original order. If `shiftList` is null it returns the empty list, which deals with the parcel-null case in one place. Null elements inside the list are skipped rather than allowed to throw. Returning a new list instead of a filtered view means callers can sort or trim it without touching `shiftList`. `hasBookableShift()` is simply the non-emptiness of that list. `getBookableRemainNums()` adds up `remainNums` over the bookable shifts. It counts any negative value as 0, so one bad entry cannot pull the total below what the other shifts offer.

I am deliberately not touching `writeToParcel` or either Parcel constructor. The constants are static, so they are not part of the instance state that gets parcelled. The new methods are derived and store nothing. The write order and read order at both levels stay exactly as they are, so an object written by current code still reads back the same way. The presenter's existing string comparison keeps working unchanged, and can move to `isBookable()` later without any change in behaviour.

The `isEnabled` comment currently explains only how the field is parcelled. I extend it to point at the named values and at `isBookable()`, so a reader finds the helper instead of writing yet another comparison. The parcelling half of that comment stays true. The only import the change needs is `java.util.ArrayList`.

Here is an example. Take a doctor with four shifts: A with `isEnabled` "1" and `remainNums` 3, B with "0" and 0, C with "1" and 5, and D with `isEnabled` null and 2. Today the only answer the object gives is the raw list of four, and each caller filters it by hand. With the new methods, `getBookableShifts()` returns [A, C] in that order, `hasBookableShift()` is true, and `getBookableRemainNums()` is 8. D is excluded because a null flag is not "1", which matches what the presenter's check already does for it. If a shift like A instead carried `remainNums` of -1, the total would be 5, not 4.

Second example: a schedule parcelled with `shiftList` null comes back with `shiftList` still null. Before this change, looping over it throws. Afterwards `getBookableShifts()` gives an empty list, `hasBookableShift()` is false, and `getBookableRemainNums()` is 0, while the field itself still reads as null, just as the parcel comment says.

A test should pin down a few things. First, ordering and filtering on a mixed list, including a null element and a null flag. Second, the empty and null-list cases. Third, the negative-count clamp in the total. Fourth, the fact that a shift flagged "1" with `remainNums` 0 still counts as bookable. Fifth, a parcel round trip of an object with shifts, showing that the helpers give the same answers before and after.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,40 @@
     public List<ShiftListBean> shiftList;//排班
 
     public MzyyShiftInfo() {
+    }
+
+    /**
+     * 可预约的排班（isEnabled为"1"），保持原有顺序；shiftList为null时返回空列表
+     */
+    public List<ShiftListBean> getBookableShifts() {
+        List<ShiftListBean> result = new ArrayList<>();
+        if (shiftList == null) {
+            return result;
+        }
+        for (ShiftListBean shift : shiftList) {
+            if (shift != null && shift.isBookable()) {
+                result.add(shift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有可预约的排班
+     */
+    public boolean hasBookableShift() {
+        return !getBookableShifts().isEmpty();
+    }
+
+    /**
+     * 可预约排班的剩余号数合计，负数按0计
+     */
+    public int getBookableRemainNums() {
+        int total = 0;
+        for (ShiftListBean shift : getBookableShifts()) {
+            total += Math.max(0, shift.remainNums);
+        }
+        return total;
     }
 
     @Override
@@ -79,11 +114,22 @@
         public int remainNums;//剩余号数
         /**
          * isEnabled is kept as a string, so it is parcelled with writeString, and a null value
-         * round-trips as null.
+         * round-trips as null. Its values are SHIFT_ENABLED and SHIFT_FULL; use isBookable()
+         * rather than comparing the string directly.
          */
         public String isEnabled;//"1"可约，"0"约满
 
+        public static final String SHIFT_ENABLED = "1";//可约
+        public static final String SHIFT_FULL = "0";//约满
+
         public ShiftListBean() {
+        }
+
+        /**
+         * 是否可约：isEnabled为"1"，剩余号数不参与判断
+         */
+        public boolean isBookable() {
+            return SHIFT_ENABLED.equals(isEnabled);
         }
 
         @Override
